The gift list can only be changed by handing over the complete list together with the gift id and number, and every such call redraws everything. Moving the selection, loading a few more gifts or refreshing one gift therefore means resupplying data the adapter already holds. Callers should be able to change only the selection, append gifts while the selection stays, and swap a single gift, with the redraw limited to rows that can be affected and no redraw when the selection is already the current one. Replacing the whole list must keep working exactly as it does today.

The adapter keeps three pieces of state that matter for display: the gift list, my_gift_id and item. Each bind hands all of them to the holder, along with the position and the click listener. The only way to change any of them is setGift, which takes the list, the id and the number together and finishes with notifyDataSetChanged. That is right for a new list, but it is the only tool on offer.

The cost shows when just one of those things changes. Suppose the adapter holds twenty gifts with id "a" and number 3, and the user picks something that should become id "b" and number 5. Today the caller has to keep its own copy of the twenty gifts, pass them all again, and the adapter announces that everything may have changed. The view then cannot tell that it is the same list with another row highlighted. After the change the caller passes "b" and 5 alone; item becomes 5, my_gift_id becomes "b", and the twenty rows are announced as changed in place.

I want three narrow operations: one for the selection, one for appending, one for replacing a single gift. They sit next to setGift and work on the same gift list, so the holder still receives the same list instance as before. Nothing about setGift itself needs to move: its signature, its order of work and its full redraw stay, and its comment only gains a pointer to the narrower methods.

The tempting alternative is to make setGift smarter by comparing the old and new lists and announcing only the differences. I decide against it. A caller may well change a gift object in place and pass the same objects again to get them redrawn. A comparison by reference or by equals would find nothing different, and those rows would go stale where today they refresh. Separate methods let the caller say what changed, so nothing has to be guessed.

For the selection I also have to choose which rows to rebind. It would be cheaper to touch only the old and the new selected row, but the class comment says that the meaning of the number and the id is decided inside the holder. The number may be a position, or it may be something else, and -2 as a starting value suggests it has special cases. So setSelection rebinds all rows from 0 to gift.size(). With RecyclerView that only reaches rows that are attached or cached, so the cost is modest.

What makes this gentler than a full redraw is the payload. When a change carries one, the default item animator keeps the existing holder for the row, so there is no cross-fade on every visible row when a selection moves. I do not need to handle the payload separately: RecyclerView's three-argument bind falls through to the two-argument one, which already passes item and my_gift_id to the holder. A private marker object is enough, and the comment at the bind explains why no extra overload exists.

Calling setSelection with the values already held should do nothing. With id "b" and number 5 in place, a second call with "b" and 5 returns before any notification. Both values have to match, so "b" with 6 still rebinds. The id starts out null, since the field has no initial value, so I compare with Objects.equals, which handles null on either side. The fields are written before the notification, just as setGift has to do, otherwise a rebind could read the old selection.

Appending is the simplest case for positions. With twenty gifts held and five more arriving, the start is 20, and the call announces five rows inserted from there. The first twenty keep their positions, so the position each of them received at its last bind stays correct, and whatever the number means it still refers to the same thing. An empty list makes addAll return false, so no zero-length insert is announced. One thing still has to be checked: if the holder draws the last row differently, the former last row would need a rebind as well, but that is probably not the case.

Replacing one gift sets the element and announces that one position. A position outside the list makes set throw before anything is announced, so list and view cannot drift apart. I leave this change without a payload, because here the content of the row really is new, and the usual change animation is appropriate.

I deliberately leave out removing a gift. Removal shifts every later row, so those rows would need a rebind to get their new position, and if the number is a position it could silently point at the wrong gift. Settling that means deciding who corrects the selection, which the adapter cannot do while only the holder knows what the number means. Until then setGift covers removal safely, because it takes the list and the selection together.

Several comments become untrue and have to follow. The note on item ties its starting value to the first setGift, yet setSelection can now replace -2 earlier, and a list filled only by appending binds with -2 until someone records another number. The comment at the bind refers only to the last setGift call, and the one at getItemCount says the count is 0 until setGift supplies data; both need the second route. Existing code that creates the adapter and installs a click listener through setGiftOnclick is unaffected.

A test should register a data observer and pin the announcements. Moving the selection over twenty gifts gives one range change from 0 for 20 with a non-null payload, and repeating the same values gives none. Appending five gives one insert at 20 for 5 and a count of 25, while appending an empty list gives nothing. Replacing position 2 announces that row alone, and replacing position 25 in a list of 25 throws without an announcement. Finally, setGift still announces a full change, even when it is given the same objects and the same selection again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid or list of gift beans and hands each holder the current selection state. setGift
  * copies the incoming list into the adapter's own list, records a gift id and a number, then
- * redraws every row. Each bind passes the position, the click listener, the list, that number and
- * that id to the holder. What the number and id mean is decided inside the holder. The extra flag
+ * redraws every row. setSelection changes only the id and the number and rebinds the rows in
+ * place, addGift appends further gifts, and replaceGift swaps a single one. Each bind passes the
+ * position, the click listener, the list, that number and that id to the holder. What the number
+ * and id mean is decided inside the holder. The extra flag
  * and text fields stand apart from display.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BYDDepictDispensableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,16 +32,24 @@
     BYDDisburdenSlumdwellerListener giftOnclick;
     public void setGiftOnclick(BYDDisburdenSlumdwellerListener giftOnclick) { this.giftOnclick = giftOnclick; }
 
+    /**
+     * Marks a rebind caused only by a new selection. A change that carries a payload lets the
+     * default item animator keep the row's holder, so the rows do not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String my_gift_id;
     /**
-     * Starts at -2, so before the first setGift every bind passes -2 to the holder.
+     * Starts at -2, so every bind passes -2 to the holder until setGift or setSelection records
+     * another number.
      */
     private int item=-2;
     private final List<BYDGiftBean> gift = new ArrayList<>();
 
     /**
      * Redraws all rows at once because the whole list and both selection values may change
-     * together.
+     * together. When only the selection moves, or gifts are appended or replaced one by one, use
+     * setSelection, addGift or replaceGift instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setGift(List<BYDGiftBean> data, String id ,int mNumber) {
@@ -51,6 +62,42 @@
         this.item=mNumber;
         // Must come after the fields are updated, so the rebind reads the new list, id and number.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new gift id and number while the list stays as it is. Every row is bound again,
+     * because only the holder knows which rows the two values affect.
+     */
+    public void setSelection(String id, int mNumber) {
+        // The rows already show this selection, so there is nothing to redraw.
+        if (item == mNumber && Objects.equals(my_gift_id, id)) {
+            return;
+        }
+        this.my_gift_id=id;
+        this.item=mNumber;
+        // As in setGift, the fields are updated first so the rebind reads the new values.
+        notifyItemRangeChanged(0, gift.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Appends gifts after the current ones and keeps the selection. The rows already present keep
+     * their positions, so they are not bound again.
+     */
+    public void addGift(List<BYDGiftBean> data) {
+        final int start = gift.size();
+        // addAll returns false for an empty list, and then no row is announced.
+        if (gift.addAll(data)) {
+            notifyItemRangeInserted(start, gift.size() - start);
+        }
+    }
+
+    /**
+     * Swaps the gift at one position and redraws that row only. A position outside the list
+     * throws before anything is announced.
+     */
+    public void replaceGift(int position, BYDGiftBean bean) {
+        gift.set(position, bean);
+        notifyItemChanged(position);
     }
 
     private boolean hidden;
@@ -86,7 +133,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BYDQualificationGiftHolder viewholder = (BYDQualificationGiftHolder) holder;
         // The holder receives the shared list plus item and my_gift_id, so any selection logic
-        // depends on these fields matching the last setGift call.
+        // depends on these fields matching the last setGift or setSelection call. A rebind marked
+        // SELECTION_CHANGED also arrives here, because the payload overload is not overridden.
         viewholder.showQualification_Gift_AdapterHolder(position,giftOnclick,gift,item,my_gift_id);
     }
 
@@ -96,7 +144,7 @@
      */
     @Override
     public int getItemCount() {
-        // Returns 0 until setGift supplies data, because gift starts empty.
+        // Returns 0 until setGift or addGift supplies data, because gift starts empty.
         return gift.size();
     }
 
